The page properties of a tracking event always describe whichever activity is on top when the event is built. An event raised by a screen that is already covered, for example from a late response or a countdown, is therefore credited to the wrong page, and the caller has no way to say otherwise. Callers that hold a context should be able to have the page taken from the activity that context belongs to, for plain events and for both kinds of page-builder event. If the context leads to no activity, the top activity should still be used. Existing calls must behave as they do now.

The page of an event is decided in one place: initClpTrace() asks ActivityUtils.getTopActivity() and works from whatever comes back. According to its comment, $url, $screen_name and $title are all derived from that activity. The page-builder variants start from the same call, since initPbClpTrace(pageCode) begins with initClpTrace() and the four-argument one begins with initPbClpTrace(pageCode). So a single assumption, that the event happens on the top activity, runs through every way of filling the page.

That assumption holds for a tap, because the user can only tap what is in front. It does not hold for events that are raised later: a response that arrives after the user has moved on, a timer that runs out, a component that reports itself while another activity is opening. At that moment the top activity is a different page, and the event carries that page's name with nothing in it to show the mistake.

Dialogs and list binders are among the callers of the no-argument form, and code of that sort normally has a context at hand. The information needed is therefore probably there at the call site already, but there is no way to pass it in. A caller could overwrite the three properties one by one with addProperty, but it would then have to repeat the rules for route name, fragment name and title, which belong here.

I want the caller to hand over a Context rather than an Activity. A dialog's getContext() usually returns a theme wrapper around the activity, and a view's context may be wrapped as well, so an Activity parameter would push casting and unwrapping onto each caller. A small private helper, findActivity, follows getBaseContext() for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so passing the activity directly ends on the first step.

The other route would be to make the existing methods smarter, for instance by remembering an activity when the event object is constructed. That would alter what present callers send, and it would still be a guess about the page. An explicit argument leaves the choice with the code that knows the answer, and calls without it keep their meaning.

Take an event built for an activity of class OfferActivity, with no route name, while LoginActivity, also without one, has just opened over it. Today initClpTrace() sees LoginActivity, so $url becomes "LoginActivity". With the new form, initClpTrace(dialog.getContext()) walks from the theme wrapper to OfferActivity and $url becomes "OfferActivity". The plain initClpTrace() in the same situation still gives "LoginActivity", as it does now.

The second example is a context with no activity behind it. The application object is a ContextWrapper too, but its base is not one, so the loop stops and findActivity returns null. A null context never enters the loop and gives null as well. In both cases initClpTrace(context) falls back to ActivityUtils.getTopActivity(), which is exactly what the caller would get from the old form. I prefer that to leaving the page out, because an event without a page is worth less than one with the usual best guess.

If there is no top activity either, the existing null check still applies: the method returns the event without touching the page properties. That check moves along with the body into a private fillPage(Activity), which both public forms call. Keeping one body matters, because two copies of the naming rules would sooner or later disagree about the same page.

The page-builder methods need the same choice, otherwise a component on a covered page would have the right pageCode next to the wrong $url. Each gets a form with the context as its first parameter. What follows the page in each, the pageCode on one side and pageName, pageVerId and floorName on the other, goes into the private addPageCode and addComponent, so null still turns into an empty string by the same lines. The properties also go in the same order as before: page first, then code, then component.

Putting the context first also keeps overload resolution clear. The existing methods take one argument or four, the new ones two or five, and initClpTrace gains a one-argument form beside the one without arguments. No current call can bind to a different method, not even one that passes a literal null as its page code. No existing signature changes, so the present call sites compile untouched and can move over one at a time where it is worthwhile.

There are limits I accept. The fragment name is still asked from the activity when the event is built, so an activity that has switched fragments in the meantime reports the current one. An activity that is already finishing is used too if the context leads to it, and I think that is right, since it is still where the event came from. Neither case calls for anything more here.

Tests should pin down a few things: a context wrapped twice around an activity resolves to that activity even while another is on top; the application context and null both give the top activity's values; the no-argument methods keep reporting the top activity. For the five-argument page-builder form, a null floorName should give "" and the page properties should match those of initClpTrace with the same context. The comments on the class and on the no-argument method should also say when the top activity is used, since that is now a default and not the only source.

@@ -1,6 +1,8 @@
 package com.selvizo.clp.tracedata.model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -14,7 +16,8 @@
 /**
  * One tracking event: its name and its properties, built fluently and handed to
  * IWEventTrace.trace(). A property added twice keeps the last value, so callers can override
- * what the init methods filled in.
+ * what the init methods filled in. The init methods describe the top activity, unless they are
+ * given the context the event comes from.
  */
 public class EventTraceData {
 
@@ -55,10 +58,23 @@
     /**
      * Fills the page the event happens on, taken from the top activity: $url is its route name
      * (or class name), $screen_name the shown fragment (or the activity class name) and $title
-     * the navigation title, empty when there is none.
+     * the navigation title, empty when there is none. Use initClpTrace(Context) for an event
+     * whose own page may no longer be on top.
      */
     public EventTraceData initClpTrace() {
-        Activity activity = ActivityUtils.getTopActivity();
+        return fillPage(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Like initClpTrace(), but the page is the activity the context belongs to, even when another
+     * one is on top. The top activity is used when the context leads to no activity.
+     */
+    public EventTraceData initClpTrace(Context context) {
+        Activity activity = findActivity(context);
+        return fillPage(activity == null ? ActivityUtils.getTopActivity() : activity);
+    }
+
+    private EventTraceData fillPage(Activity activity) {
         if (activity == null) {
             return this;
         }
@@ -84,10 +100,36 @@
     }
 
     /**
+     * The activity the context is or wraps, null when there is none, as for the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * initClpTrace() plus the code of the page-builder page the event belongs to.
      */
     public EventTraceData initPbClpTrace(String pageCode) {
         initClpTrace();
+        return addPageCode(pageCode);
+    }
+
+    /**
+     * initClpTrace(context) plus the code of the page-builder page the event belongs to.
+     */
+    public EventTraceData initPbClpTrace(Context context, String pageCode) {
+        initClpTrace(context);
+        return addPageCode(pageCode);
+    }
+
+    private EventTraceData addPageCode(String pageCode) {
         addProperty("pageCode", pageCode == null ? "" : pageCode);
         return this;
     }
@@ -97,6 +139,19 @@
      */
     public EventTraceData initPbClpTrace(String pageCode, String pageName, long pageVerId, String floorName) {
         initPbClpTrace(pageCode);
+        return addComponent(pageName, pageVerId, floorName);
+    }
+
+    /**
+     * initPbClpTrace(context, pageCode) plus the page name, page version and floor of the
+     * component.
+     */
+    public EventTraceData initPbClpTrace(Context context, String pageCode, String pageName, long pageVerId, String floorName) {
+        initPbClpTrace(context, pageCode);
+        return addComponent(pageName, pageVerId, floorName);
+    }
+
+    private EventTraceData addComponent(String pageName, long pageVerId, String floorName) {
         addProperty("pageName", pageName == null ? "" : pageName);
         addProperty("pageVerId", pageVerId);
         addProperty("floorName", floorName == null ? "" : floorName);
